When a user opens the likes screen and nobody has liked their posts, the area under the title stays blank. A blank page looks the same as one that is still loading or has failed, and the only way to check again is to leave and come back. Once an empty result arrives, the screen should say that there are no likes yet, and a tap on that message should load again and show that it is doing so. Nothing should claim "no likes" before a result arrives. Screens with likes, and the read-status update, should behave as they do now.

The observer on `dynamicLikeLiveData` does two things with every emission: it gives the list to `likeAdapter.setList` and then passes the same list to `updateDynamicReadStatus`. Neither step asks whether the list has anything in it. With an empty list the adapter simply has no rows, so the user sees the title "动态通知" above nothing. That is exactly what the screen looks like before the first emission, so "no likes" and "no answer yet" cannot be told apart.

The observer is the right place to decide, because it is the only point where this screen learns that a result exists. I could install a placeholder while the adapter is being set up, which would be shorter. The adapter would then show it as soon as the screen opens, since its data is empty at that moment, and a user with twenty likes would briefly read that there are none. Waiting for an emission avoids that false statement and leaves the first load looking as it does today.

For the display I use the adapter's own empty view support. The calls `setList`, `getItem` and `addChildClickViewIds` are those of a BaseQuickAdapter, which also offers `setEmptyView` and `hasEmptyView`, so `DynamicLikeAdapter` should inherit both. The alternative is a separate view in the layout whose visibility I switch by hand. That needs a layout change, and it also needs code to hide the view again when likes arrive. The adapter does that part already: it shows the empty view only while its data is empty. The tip itself is a plain centred grey `TextView` built in code, which needs no new resource.

Take an emission of an empty list. Under the present lines `setList` leaves zero rows, `updateDynamicReadStatus` receives the empty list, and the page is blank. Under the new lines `likeAdapter.data.isEmpty()` is true after `setList`, so `showEmptyTip` sets the text "暂无点赞，点击刷新" and installs the view, and `updateDynamicReadStatus` still receives the same empty list. With a list of two likes the check is false, `showEmptyTip` is not called, and both existing calls run in the same order as before.

I test the adapter's `data` and not the emitted value. That asks the question that matters for the display, namely whether there are rows, and it does not depend on the exact type the LiveData carries. `showEmptyTip` may run several times on one screen, so it calls `setEmptyView` only when `hasEmptyView` is false. On the first empty result the view is installed, and on a second one in a row only the text is set again. If a list with likes comes in between, the rows replace the tip without any help from this class.

A tap on the tip should give some sign that it worked, because a second empty answer would otherwise leave the page unchanged throughout. `reloadFromEmptyTip` therefore changes the text to "刷新中，没有反应可再次点击" and then calls the existing `requestData`. The text is set before the request, so that even an answer delivered immediately is handled in the right order and its text is the one that remains. When the answer is empty, `showEmptyTip` puts the first text back.

The failure case needs some care. I do not know whether the view model emits anything when a request fails; probably it does not. If the tip were disabled during a reload, a failed request could then leave it dead for good. I keep it tappable and word the refreshing text so that it invites another tap. The cost is that an impatient user can start several requests, but each answer replaces the whole list through `setList`, so no row appears twice. A first load that fails without emitting still leaves the page blank, and solving that would need an error signal from the view model.

Nothing changes for the code that opens this screen. `DynamicFragment` and `MineDynamicActivity` both call `start` with a context, and the companion object only gains private constants. The comment at the top of the class describes the flow from emission to adapter, so it should also mention the tip and what tapping it does. One thing still has to be checked: if `DynamicLikeAdapter` sets an empty view of its own, `hasEmptyView` would already be true and that view would stay in place of this tip.

A test should first pin down that no tip is present before anything is emitted. It should then emit an empty list and expect the "暂无点赞，点击刷新" text, click the tip and expect the refreshing text together with one more load, and emit an empty list again to see the first text return. A last step should emit a list with likes and expect only like rows. It is also worth asserting that `updateDynamicReadStatus` is called for the empty list too, since that behaviour is easy to lose by returning early from the observer.

@@ -2,13 +2,18 @@
  * Shows the likes on the user's posts. initView sets up the adapter and registers the LiveData
  * observer before it asks the view model to load. Each emitted list replaces the adapter contents
  * and is then passed to updateDynamicReadStatus. Avatar taps reach the item-child listener through
- * the registered child view id.
+ * the registered child view id. When an emitted list is empty, a tip takes the place of the rows;
+ * tapping it asks the view model to load again.
  */
 package com.chat.male.moudel.dynamic.notice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chat.baselibrary.base.BaseActivity
 import com.chat.baselibrary.manager.UserManager
@@ -21,8 +26,14 @@
 class DynamicNoticeListActivity :BaseActivity<ActivityDynamicNoticeListBinding>(ActivityDynamicNoticeListBinding::inflate){
     private val likeAdapter: DynamicLikeAdapter by lazy { DynamicLikeAdapter() }
     private val viewModel by viewModels<DynamicViewModel>()
+    private val emptyTip: TextView by lazy { createEmptyTip() }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无点赞，点击刷新"
+        private const val REFRESHING_TEXT = "刷新中，没有反应可再次点击"
+        // in sp
+        private const val EMPTY_TEXT_SIZE = 14f
+
         fun Context.start(){
             val intent = Intent(this, DynamicNoticeListActivity::class.java)
             startActivity(intent)
@@ -71,6 +82,36 @@
         }
     }
 
+    // Called once the adapter has taken an empty list. The first call installs the tip; while the
+    // adapter is still showing it, later calls only put the text back.
+    private fun showEmptyTip() {
+        emptyTip.text = EMPTY_TEXT
+        if (!likeAdapter.hasEmptyView()) {
+            likeAdapter.setEmptyView(emptyTip)
+        }
+    }
+
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tip.gravity = Gravity.CENTER
+        tip.textSize = EMPTY_TEXT_SIZE
+        tip.setTextColor(Color.GRAY)
+        tip.setOnClickListener {
+            reloadFromEmptyTip()
+        }
+        return tip
+    }
+
+    // The tip stays tappable while loading, so a request that never answers can be repeated.
+    private fun reloadFromEmptyTip() {
+        emptyTip.text = REFRESHING_TEXT
+        requestData()
+    }
+
     private fun initTitle(){
        binding.titleBar.tvTitle.text= "动态通知"
     }
@@ -78,6 +119,10 @@
     private fun observeLikeList(){
         viewModel.dynamicLikeLiveData.observe(this){
             likeAdapter.setList(it)
+            // Decided only here, so the tip never shows before a result has arrived.
+            if (likeAdapter.data.isEmpty()) {
+                showEmptyTip()
+            }
             // hand the displayed list back to the view model
             viewModel.updateDynamicReadStatus(it)
         }
